Stopping navigation does not reliably stop it. If `stopNavigation` is called while a start is still waiting for navigator initialisation, or while a route is being calculated, guidance begins anyway once that work completes. In debug mode, answering the simulate-or-GPS dialog after a stop or after `destroy` also starts guidance, and a camera re-lock scheduled by a touch can fire after navigation has ended. Once the host stops navigation, it must stay stopped until `startNavigation` is called again. The result callback of a start cancelled this way should not be called. Uninterrupted starts, reroutes and arrival should behave as today.

`stopNavigation` currently does three things: it stops speech, calls `navigator.stopNavi()` and runs `onNavigationFinished(false)`. All three act on guidance that is already running. None of them touches a start that has been asked for but has not yet become guidance, and such a start can be waiting in three different places.

The first place is initialisation. While `isInitNavigatorSuccess` is null, `startNavigation` posts the same call to `handler` again after 1000 ms. If the host calls `stopNavigation` during that wait, the posted call stays in the queue. When initialisation succeeds, the next retry requests a route as if nobody had stopped anything.

The second place is the route calculation. `onCalculateRouteSuccess` calls `switchLocationOrNavigation(false)` unconditionally and goes on to start guidance. Suppose the host requests a route, stops half a second later, and the result arrives two seconds after the request. Today the map leaves aimless mode at that point, the route is drawn, `navigator.startNavi(NaviType.GPS)` runs outside debug mode, and the callback receives true with an empty message. The user sees navigation start after having cancelled it.

The third place is the debug dialog. Its lambda starts the emulator or GPS guidance whenever the answer comes, without checking whether the navigation it was opened for still matters. It can therefore start guidance after a stop, and equally after `destroy`. With a confirming answer it also posts `emulatorSpeedRunnable` with a delay of 5000 ms, and because `destroy` has already cleared `uiHandler` by then, that runnable is queued on a helper that has been torn down.

A smaller leftover has the same cause. `runnableNavigatorCenter` is the delayed camera re-lock for navigation mode, and the switch back to aimless mode does not remove it. A touch shortly before the end of navigation can thus call for a lock on a car marker whose overlay has already been removed. I remove it in the `aimlessMode` branch of `switchLocationOrNavigation`, next to the emulator cleanup, so that arrival and an explicit stop are both covered.

For the main problem I want one private function, `cancelNavigationRequest`, that withdraws a start wherever it is waiting. It clears `handler`, which holds nothing but the initialisation retries, so nothing unrelated is lost. It sets the stored result callback to null, and it increments a counter named `navigationSession`. `stopNavigation` calls it before anything else, so the request is already withdrawn by the time the navigator is told to stop.

To recognise an unwanted route result I do not add another boolean. `startNavigation` already stores its callback only when the navigator accepts the calculation, so a non-null `onCalculateRideRouteResultListener` already means that a route request is outstanding. `hasRouteRequest` simply reads that. A separate flag would have to be set and cleared at exactly the same moments as the callback, and the two could drift apart. This does rely on results arriving after the calculation call has returned, which the present code also needs if the callback is to be reached.

Both result callbacks then return early when `hasRouteRequest` is false. In the success case the check has to come before `switchLocationOrNavigation(false)`, since that call already notifies the status listener and hides the user's own location. In the failure case the early return also skips `ttsManager.stopSpeaking()`, which is right, because a failed calculation that nobody wants any more should not cut off something else being spoken.

The callback alone is not enough for the dialog. If the host stops and starts again while the old dialog is still open, a callback is present once more, yet the old answer must not start the new navigation. The counter settles this. If `navigationSession` is 0 when the dialog opens, the lambda holds 0. A stop makes the field 1, so a late confirmation compares 0 with 1 and does nothing. Under the present lines the same answer sets the emulator speed to 10 and starts `NaviType.EMULATOR`. Without a stop the values stay equal, and both answers lead to the same calls as before.

I considered having the dialog compare against the most recent request rather than count cancellations. A second `startNavigation` while the first dialog is open would then disable the first dialog even though nobody has stopped, and if the second calculation failed, the first route would stay on screen without guidance. Counting only cancellations avoids that. To keep the dialog lambda short, I move the choice of guidance out of `onCalculateRouteSuccess` into `startGuidance` and `startDebugGuidance`. The order of calls in an ordinary start does not change, and success is still reported right after guidance starts or right after the dialog is shown.

Reroutes need care, because the navigator may deliver further route results during one navigation. Delivering a result does not clear the stored callback, so `hasRouteRequest` remains true and such results are processed as today. For the same reason I do not cancel the request on arrival. The host may ask for a new destination just before reaching the old one, and that result is still wanted.

A cancelled start drops its callback silently instead of reporting false. The caller that stops navigation already knows that it did so, and `switchLocationOrNavigation(true)` still reports the end of navigation to the status listener. A false result with an error text would probably be shown to the user as a planning failure. In `destroy` the cancellation takes the place of the bare `handler` cleanup, which it includes, and `recycler` still clears every other listener.

One case remains open. If the host stops and immediately starts again, a result from the first calculation can arrive once the second callback is stored, and the code has nothing that ties a result to its request. It would then be taken for the second request, just as happens today. Solving that would need an identifier from the navigator, so I leave it alone and limit the change to starts that are really cancelled.

Tests should cover a stop during the initialisation wait followed by successful initialisation, with no route calculation expected. They should also cover a success and a failure result arriving after a stop, where neither the status listener nor the result callback may fire because of that result. A dialog answered after a stop, after a stop followed by a new start, and after `destroy` must not call `startNavi`. Finally, an uninterrupted start and a second success result during guidance should still reach the callback with true.

@@ -138,6 +138,19 @@
     private var isCalculateRouteSuccess = false
 
     /**
+     * Counts cancelled navigation requests. The debug dialog remembers the value it was opened
+     * with, and its answer is ignored once the value has moved on.
+     */
+    private var navigationSession = 0
+
+    /**
+     * True from an accepted route calculation until the stored result callback is cleared. A route
+     * result that arrives while this is false belongs to a cancelled request.
+     */
+    private val hasRouteRequest: Boolean
+        get() = listenerInfo.onCalculateRideRouteResultListener != null
+
+    /**
      * The last coordinate from the navigator's location callback. startNavigation uses it as a
      * fallback departure point.
      */
@@ -216,6 +229,9 @@
         mapView.map.apply {
             isMyLocationEnabled = aimlessMode
             if (aimlessMode) {
+                // A touch shortly before the end of navigation may have left a camera re-lock
+                // pending. It must not fire once the car marker is gone.
+                uiHandler.removeCallbacks(runnableNavigatorCenter)
                 // The emulator speed runnable is posted only in debug mode, so it is removed only
                 // there.
                 if (MapKit.isDebugMode) {
@@ -282,12 +298,14 @@
      * Picks the departure point in this order: the explicit argument, currentLocation, then
      * Locator's location. With none of these, it asks AMapNavi to plan from destination alone. The
      * callback is stored only if the calculation was accepted, and the route success or failure
-     * callbacks invoke it later. A rejected calculation invokes it at once with false.
+     * callbacks invoke it later. A rejected calculation invokes it at once with false. If
+     * stopNavigation or destroy comes before the result, the request is dropped and the callback
+     * is not invoked.
      */
     fun startNavigation(departure: NaviLatLng?, destination: NaviLatLng, l: (Boolean, String) -> Unit) {
         when (isInitNavigatorSuccess) {
             // Init has not reported yet, so the same call is retried every 1000 ms until the
-            // shared flag is set.
+            // shared flag is set or cancelNavigationRequest removes the retry.
             null -> handler.postDelayed({ startNavigation(departure, destination, l) }, 1000L)
             true -> {
                 val successfully = when (val location = departure ?: currentLocation?.let { NaviLatLng(it.latitude, it.longitude) }
@@ -309,14 +327,30 @@
     }
 
     /**
-     * Stops speech and guidance, then removes the overlays and returns to aimless mode.
+     * Cancels a start that has not become guidance yet and stops speech and guidance. It then
+     * removes the overlays and returns to aimless mode. Navigation stays stopped until
+     * startNavigation is called again.
      */
     fun stopNavigation() {
+        cancelNavigationRequest()
         ttsManager.stopSpeaking()
         navigator.stopNavi()
         onNavigationFinished(false)
     }
 
+    /**
+     * Withdraws the current navigation request wherever it is waiting: in the init retry, in a
+     * running route calculation, or in an open debug dialog. The result callback is dropped
+     * without being invoked.
+     */
+    private fun cancelNavigationRequest() {
+        // This handler holds only startNavigation's retries, so it can be cleared completely.
+        handler.removeCallbacksAndMessages(null)
+        // Without a stored callback, hasRouteRequest is false and late route results are ignored.
+        listenerInfo.onCalculateRideRouteResultListener = null
+        navigationSession++
+    }
+
     private fun setLock(lock: Boolean) {
         carOverlay.setLock(lock)
     }
@@ -332,20 +366,28 @@
 
     /**
      * The message is the SDK's error description, or a default text when there is none, with a
-     * retry suffix appended.
+     * retry suffix appended. A failure of a cancelled request is ignored.
      */
     override fun onCalculateRouteFailure(result: AMapCalcRouteResult?) {
+        if (!hasRouteRequest) {
+            return
+        }
         isCalculateRouteSuccess = false
         ttsManager.stopSpeaking()
         listenerInfo.onCalculateRideRouteResultListener?.invoke(false, "${result?.errorDescription ?: "线路规划失败"}，请稍后再试。")
     }
 
     /**
-     * Switches to navigation mode first, which hides my-location and notifies the status listener.
-     * It then shows the route and places the car marker at the start point. The marker's rotation
-     * is computed towards the path's second coordinate. The end point is stored on carOverlay.
+     * Ignores the route of a cancelled request. Otherwise it switches to navigation mode first,
+     * which hides my-location and notifies the status listener. It then shows the route and places
+     * the car marker at the start point. The marker's rotation is computed towards the path's
+     * second coordinate. The end point is stored on carOverlay.
      */
     override fun onCalculateRouteSuccess(aMapCalcRouteResult: AMapCalcRouteResult) {
+        // Checked before the mode switch, because the switch already notifies the host.
+        if (!hasRouteRequest) {
+            return
+        }
         switchLocationOrNavigation(false)
         isCalculateRouteSuccess = true
         navigator.apply {
@@ -363,27 +405,45 @@
             }
 
 
-            // In debug mode, a dialog chooses between emulator and GPS guidance. The emulator
-            // starts at speed 10, and randomised speeds begin 5000 ms later.
-            if (MapKit.isDebugMode) {
-                activityProvider.get()?.apply {
-                    StyleHelper.showConfirmDialog(this, "导航", "您当前正处于测试阶段，是否模拟导航？", "否", "是") { isConfirm ->
-                        if (isConfirm) {
-                            navigator.setEmulatorNaviSpeed(10)
-                            navigator.startNavi(NaviType.EMULATOR)
-                            uiHandler.postDelayed(emulatorSpeedRunnable, 5000L)
-                        } else {
-                            navigator.startNavi(NaviType.GPS)
-                        }
-                    }
-                }
-            } else {
-                navigator.startNavi(NaviType.GPS)
-            }
+            startGuidance()
         }
         // Reports success right after guidance starts, or right after the debug dialog is shown
         // without waiting for the answer.
         listenerInfo.onCalculateRideRouteResultListener?.invoke(true, "")
+    }
+
+    /**
+     * Starts GPS guidance at once, or asks in debug mode whether to simulate it. The dialog can
+     * stay open while the host stops navigation, so its answer counts only if no request has been
+     * cancelled since it was shown.
+     */
+    private fun startGuidance() {
+        if (!MapKit.isDebugMode) {
+            navigator.startNavi(NaviType.GPS)
+            return
+        }
+        val session = navigationSession
+        activityProvider.get()?.apply {
+            StyleHelper.showConfirmDialog(this, "导航", "您当前正处于测试阶段，是否模拟导航？", "否", "是") { isConfirm ->
+                if (session == navigationSession) {
+                    startDebugGuidance(isConfirm)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the guidance chosen in the debug dialog. The emulator starts at speed 10, and
+     * randomised speeds begin 5000 ms later.
+     */
+    private fun startDebugGuidance(isEmulator: Boolean) {
+        if (isEmulator) {
+            navigator.setEmulatorNaviSpeed(10)
+            navigator.startNavi(NaviType.EMULATOR)
+            uiHandler.postDelayed(emulatorSpeedRunnable, 5000L)
+        } else {
+            navigator.startNavi(NaviType.GPS)
+        }
     }
 
     override fun onNaviInfoUpdate(naviInfo: NaviInfo) {
@@ -471,7 +531,8 @@
     fun destroy() {
         listenerInfo.recycler()
         uiHandler.removeCallbacksAndMessages(null)
-        handler.removeCallbacksAndMessages(null)
+        // Clears handler too, and keeps a debug dialog that is still open from starting guidance.
+        cancelNavigationRequest()
         navigator.stopNavi()
         navigator.removeAMapNaviListener(this)
         navigator.removeAMapNaviListener(ttsManager)
